The champion panel always opens on the current-month tab. A screen that wants to show last month's winners first has to create the panel and then fake a tab click. Callers should be able to choose which tab the panel opens on when they create it. Existing callers that pass only the stream and live uid must still get the current-month tab, exactly as today.

Today the factory takes only a stream and a live uid and stores them under "mStream" and "mLiveUid". initVariables reads those two keys back. initViews then always calls setSelected(true) on winnerOfTheMonthTab and setSelected(false) on lastMonthWinnerTab, and puts a CurrentMonthGiftNamingFragment into context_layout_gift. Nothing in the arguments can change that starting state. The only way to land on last month's list is for the user to tap the second tab, which swaps in a LastMonthGiftNamingFragment. A host that wants to open straight onto last month has nothing to pass.

The starting tab is a creation-time choice, so it belongs in the argument bundle next to the stream and uid. I plan to add a three-argument newInstance that takes a boolean, showLastMonth, and stores it under "mShowLastMonth". initVariables reads it with getBoolean and a default of false, and it sits in a field beside stream and liveUid. The existing two-argument newInstance stays and delegates with false, so the two current call sites still compile and behave exactly as they do now. I considered letting a host call something on the fragment after creating it. That value would not be in the arguments, so it would be lost whenever the fragment is recreated from its arguments. Keeping it in the bundle avoids that.

In initViews only the opening block changes. The two setSelected calls take !showLastMonth and showLastMonth. The first replace picks LastMonthGiftNamingFragment or CurrentMonthGiftNamingFragment with a conditional, still passing stream and liveUid. Both click callbacks stay as they are, so once the panel is open, switching tabs works the same way from either starting point. The comment that says the current-month tab starts selected would become false, so I will reword it to say the selection follows the flag. I will also extend the factory's doc comment to mention the new key.

Edge cases: if the arguments were built without "mShowLastMonth", for example by the old factory, getBoolean returns false, which is today's behaviour. The conditional has two different fragment types as its branches. Its type is their common supertype, which is probably a Fragment, so replace still accepts it. A test should check three things. The two-argument factory yields a bundle whose flag reads false. The three-argument factory with true leaves lastMonthWinnerTab selected and a LastMonthGiftNamingFragment in the container after the views are set up. A later tap on winnerOfTheMonthTab still swaps in the current-month child.

Take newInstance("s1", "42"). Today it opens with winnerOfTheMonthTab selected and a current-month child built from "s1" and "42", and it will do the same afterwards. Now take newInstance("s1", "42", true). That call is not possible today. Afterwards it opens with lastMonthWinnerTab selected, winnerOfTheMonthTab unselected, and a last-month child built from the same "s1" and "42".

@@ -26,16 +26,26 @@
 
     private TextView winnerOfTheMonthTab, lastMonthWinnerTab;
     private String stream, liveUid;
+    private boolean showLastMonth;
 
     /**
-     * The bundle keys must match the ones initVariables reads. A null stream or liveUid is stored
-     * as it is and passed on to every child.
+     * Opens on the current-month tab. The bundle keys must match the ones initVariables reads. A
+     * null stream or liveUid is stored as it is and passed on to every child.
      */
     public static AllServiceChampionFragment newInstance(String stream, String liveUid) {
+        return newInstance(stream, liveUid, false);
+    }
+
+    /**
+     * Same as the two-argument factory, but showLastMonth chooses the tab the panel opens on and is
+     * stored under "mShowLastMonth".
+     */
+    public static AllServiceChampionFragment newInstance(String stream, String liveUid, boolean showLastMonth) {
         AllServiceChampionFragment allServiceChampionFragment = new AllServiceChampionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("mStream", stream);
         bundle.putString("mLiveUid", liveUid);
+        bundle.putBoolean("mShowLastMonth", showLastMonth);
         allServiceChampionFragment.setArguments(bundle);
         return allServiceChampionFragment;
     }
@@ -49,20 +59,23 @@
     protected void initVariables(Bundle bundle) {
         stream = bundle.getString("mStream");
         liveUid = bundle.getString("mLiveUid");
+        showLastMonth = bundle.getBoolean("mShowLastMonth", false);
     }
 
     @Override
     protected void initViews(Bundle bundle, View view) {
         winnerOfTheMonthTab = view.findViewById(R.id.winner_of_the_month);
         lastMonthWinnerTab = view.findViewById(R.id.last_month_winner);
-        // The tab selection mirrors the child placed below, so the current-month tab starts
-        // selected.
-        winnerOfTheMonthTab.setSelected(true);
-        lastMonthWinnerTab.setSelected(false);
+        // The tab selection mirrors the child placed below, so the starting tab follows
+        // showLastMonth (current month unless asked otherwise).
+        winnerOfTheMonthTab.setSelected(!showLastMonth);
+        lastMonthWinnerTab.setSelected(showLastMonth);
         // The child fragment manager is used so the inner fragments are tied to this fragment's
         // lifecycle rather than the activity's.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.context_layout_gift, CurrentMonthGiftNamingFragment.newInstance(stream, liveUid));
+        fragmentTransaction.replace(R.id.context_layout_gift, showLastMonth
+                ? LastMonthGiftNamingFragment.newInstance(stream, liveUid)
+                : CurrentMonthGiftNamingFragment.newInstance(stream, liveUid));
         fragmentTransaction.commit();
         // Every click builds a new child instance, even when that tab is already selected.
         ViewClicksAntiShake.clicksAntiShake(winnerOfTheMonthTab, new ViewClicksAntiShake.ViewClicksCallBack() {
